The action link loader does not cope with every response the server can send. A body that is not valid JSON throws inside the request callback, where nothing handles it. A `redirectAction` that is explicitly null counts as a broken redirect, and the user then reads a raw parser message. An unreadable body should offer a retry, like a missing one. A null `redirectAction` should behave like an absent one. A redirect that really is broken should still only let the user close the loader, but with our default error text.

The `ErrorState` branch of `LoadStateHandler` does three jobs in one run of code: it interprets the response body, it shows dialogs, and it builds the result for the calling activity. A null payload is handled first, with a dialog that offers a retry. After that the branch builds a `JSONObject` from the payload, and only the later step, which turns `redirectAction` into an `ActionLink`, sits inside a `try`. The gaps come from that layout, because the code assumes that any non-null payload is already a JSON object.

The first gap is the unprotected `JSONObject(apiResult)` call. Its constructor throws a `JSONException` when the text is not a JSON object, and nothing in the branch catches it. The exception therefore leaves `invoke` and reaches whatever called it. If `ActionLinkApiRequest` does not guard its callback, which still has to be checked, the app crashes. Even if it does, the user probably stays on the loading screen, since no dialog appears and no result is set.

The second gap is the `has("redirectAction")` test. In `org.json`, `has` reports whether a key is present, and a key mapped to JSON null is present. The code then calls `getJSONObject`, which throws because null is not an object. A response that says there is no redirect ends in the dialog meant for a redirect that cannot be parsed. The same response with the key left out goes back as `RESULT_OK`.

The third gap is the text in that dialog. It prefers `e.localizedMessage` and uses `R.string.error_default` only when the exception has no message. Exceptions from `org.json` and Gson normally carry one, so users read a sentence about types and conversions that was written for developers. It is not translated, and it does not tell them what to do. The default string fits better here, and the null-payload dialog already uses it.

Take an empty string as the payload. Today it passes the null check, `JSONObject("")` throws, and neither a dialog nor a result follows. Under the new code `LoadOutcome.read` catches the `JSONException` and returns `UnreadableBody`, and the handler shows the retry dialog with `R.string.error_default`. A plain-text error page or a JSON array takes the same route, since neither can be read as a JSON object.

Now take the payload `{"redirectAction":null}`. Today `has` is true, `getJSONObject` throws, and the user gets a dialog with the parser's message and a single cancel button. With the new code `isNull("redirectAction")` is true, so the outcome is `NoRedirect`. The activity finishes with `RESULT_OK`, the intent carries the feature path under `fromFeatureIdToGet`, and there is no `actionLinkToGet` extra. That matches what the payload `{}` already produces.

I could wrap the `JSONObject` call in its own `try` and swap `has` for `isNull`, and that would close the gaps in few lines. But it would add a fourth, nearly identical dialog call and one more early return to a branch that is already hard to follow. The cause is that the meaning of the response is worked out in the middle of acting on it. I prefer to settle the meaning first and then act on it once.

So I add a private sealed class, `LoadOutcome`, with four cases: `Redirect`, `NoRedirect`, `UnreadableBody` and `UnreadableRedirect`. Its `read` function takes the nullable body and returns one of them without touching the activity. The handler maps that to a nullable `ActionLink` with a `when` used as an expression. The compiler then insists that every case is covered, so a fifth case could not be forgotten there.

I keep the two unreadable cases apart because the present code already treats its failures differently. A missing payload offers a retry, while a redirect that fails to parse offers only cancel. A body that is not JSON is closer to a missing payload: it may be truncated, or come from something between the app and the server, so a second request may well succeed. A well-formed body with a malformed redirect is more likely to come back the same, so I leave that dialog with only its cancel button.

The catch clauses differ on purpose. Around the `JSONObject` constructor I catch only `JSONException`, because that is how it reports malformed text. Around the redirect I keep the broad `Exception` of the present code, since both `getJSONObject` and Gson can fail there with different exception types. The Gson call keeps its `TypeToken`, so a valid redirect is converted exactly as it is now. A string such as `"home"` under `redirectAction` still lands in the cancel-only dialog, now with the default text.

The dialogs move into two private methods of the activity, `showLoadRetryDialog` and `showLoadCancelDialog`. The activity already holds the `featureId` and can resolve the strings, so the handler passes only what varies: the message and listener for a retry, and just the listener for a cancel. The `ErrorResult` branch uses the retry method too and still prefers `state.error` over the default string. Its title, button labels and listener are the ones it passes today.

The successful path keeps its shape. The handler still takes the last entry of `RefererFeatureId.featurePathList`, creates the `Intent`, adds the link when there is one, adds the feature path, sets `RESULT_OK` and finishes. The extras keep their keys and types, so whoever reads the result needs no change. Both `SilentPushBroadcastReceiver` and `StrongAuthNavigation` refer to the activity by its class, and nothing about that reference changes.

Two comments need to follow the code. The class comment on `LoadStateHandler` says a dialog offers either a retry or a way to kill the loader, and it should now say which failure leads to which dialog. The comment above the feature path speaks only of redirect parsing, although an unreadable body now prevents that line from being reached as well. I reword it to say that the response could be read, with or without a redirect.

Tests should drive `LoadStateHandler` with different payloads, because `LoadOutcome` is private. A null payload, an empty string and a JSON array should each show the retry dialog and set no result. The payloads `{}` and `{"redirectAction":null}` should both finish with `RESULT_OK` and no link. A valid redirect object should arrive under `actionLinkToGet`, and a string in its place should show the cancel-only dialog with the default text rather than the parser's message.

@@ -16,6 +16,7 @@
 import com.gallario.android.clients.utilities.DialogHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 class NavigationActionLinkLoaderActivity: DismissibleOtpActivity() {
@@ -35,7 +36,8 @@
     /**
      * ActionLink Api callback which is executed when the request succeeds or when an error occurs.
      * On success the result is returned to the calling activity via setResult.
-     * Else a dialog is displayed in order to offer either a retry or to kill the loader activity.
+     * Else a dialog is displayed: it offers a retry when the request failed or its body is unreadable,
+     * and it only offers to kill the loader activity when the body is fine but its redirect is not.
      */
     class LoadStateHandler(
             val activity: NavigationActionLinkLoaderActivity
@@ -43,47 +45,35 @@
         override fun invoke(state: ApiResult<String>) {
             when (state) {
                 is ErrorState<*> -> {
-                    // A null payload shows an error dialog offering a retry instead of being parsed.
-                    val apiResult = state.data as String? ?: run {
-                        DialogHelper.showErrorDialogWithDefaults(activity, activity.actionLink.featureId, activity.getString(R.string.error_default_title),
-                                activity.getString(R.string.error_default),
-                                activity.getString(R.string.error_return_retry), activity.getString(R.string.error_cancel), callback = LoaderRetryListener(this))
-                        return
+                    val outcome = LoadOutcome.read(state.data as String?)
+                    val redirect = when (outcome) {
+                        is LoadOutcome.Redirect -> outcome.actionLink
+                        is LoadOutcome.NoRedirect -> null
+                        is LoadOutcome.UnreadableBody -> {
+                            activity.showLoadRetryDialog(activity.getString(R.string.error_default), LoaderRetryListener(this))
+                            return
+                        }
+                        is LoadOutcome.UnreadableRedirect -> {
+                            activity.showLoadCancelDialog(LoaderCancelListener(this))
+                            return
+                        }
                     }
-                    val jsonResult = JSONObject(apiResult)
                     val featurePath = RefererFeatureId.featurePathList.last()
                     val intent = Intent()
                     // Without a redirectAction the result still goes back as RESULT_OK, carrying
                     // only the feature path and no action link.
-                    if (jsonResult.has("redirectAction")) {
-                        try {
-                            //redirectAction exist keep going
-                            val jsonActionlink = jsonResult.getJSONObject("redirectAction").toString()
-                            // The TypeToken keeps the ActionLink type for Gson, so the redirect
-                            // object is turned back into the same parcelable that callers read
-                            // from actionLinkToGet.
-                            val actionLink = Gson().fromJson<ActionLink>(jsonActionlink,
-                                    object : TypeToken<ActionLink>() {}.type)
-                            intent.putExtra(actionLinkToGet, actionLink)
-                        } catch (e: Exception) {
-                            // the redirect action could not be parsed: show an error dialog
-                            DialogHelper.showErrorDialogWithDefaults(activity, activity.actionLink.featureId, activity.getString(R.string.error_default_title),
-                                    e.localizedMessage
-                                        ?: activity.getString(R.string.error_default),
-                                    activity.getString(R.string.error_cancel), callback = LoaderCancelListener(this))
-                            return
-                        }
+                    if (redirect != null) {
+                        intent.putExtra(actionLinkToGet, redirect)
                     }
-                    // The feature path is put on the result whenever no redirect parsing failed.
+                    // The feature path is put on the result whenever the response could be read,
+                    // with or without a redirect.
                     intent.putExtra(fromFeatureIdToGet, featurePath)
                     // This finishes only when no error dialog has been shown.
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
-                is ErrorResult<*> -> DialogHelper.showErrorDialogWithDefaults(activity, activity.actionLink.featureId, activity.getString(R.string.error_default_title),
-                        state.error
-                                ?: activity.getString(R.string.error_default),
-                        activity.getString(R.string.error_return_retry), activity.getString(R.string.error_cancel), callback = LoaderRetryListener(this))
+                is ErrorResult<*> -> activity.showLoadRetryDialog(state.error ?: activity.getString(R.string.error_default),
+                        LoaderRetryListener(this))
                 else -> {}
             }
         }
@@ -117,6 +107,38 @@
     }
 
     /**
+     * What a response body means for the loader, settled before any dialog or result is produced.
+     */
+    private sealed class LoadOutcome {
+        class Redirect(val actionLink: ActionLink) : LoadOutcome()
+        object NoRedirect : LoadOutcome()
+        object UnreadableBody : LoadOutcome()
+        object UnreadableRedirect : LoadOutcome()
+
+        companion object {
+            fun read(body: String?): LoadOutcome {
+                if (body == null) return UnreadableBody
+                val jsonResult = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    return UnreadableBody
+                }
+                // isNull is true for a missing redirectAction as well as for an explicit null.
+                if (jsonResult.isNull("redirectAction")) return NoRedirect
+                return try {
+                    val jsonActionLink = jsonResult.getJSONObject("redirectAction").toString()
+                    // The TypeToken keeps the ActionLink type for Gson, so the redirect object is
+                    // turned back into the same parcelable that callers read from actionLinkToGet.
+                    Redirect(Gson().fromJson<ActionLink>(jsonActionLink,
+                            object : TypeToken<ActionLink>() {}.type))
+                } catch (e: Exception) {
+                    UnreadableRedirect
+                }
+            }
+        }
+    }
+
+    /**
      * In order to retrieve an ActionLink we create and execute one-shot [ActionLinkApiRequest]
      */
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -137,6 +159,24 @@
     }
 
     /**
+     * Shows an error that a new request may solve: the user can retry or cancel.
+     */
+    private fun showLoadRetryDialog(message: String, callback: LoaderRetryListener) {
+        DialogHelper.showErrorDialogWithDefaults(this, actionLink.featureId, getString(R.string.error_default_title),
+                message,
+                getString(R.string.error_return_retry), getString(R.string.error_cancel), callback = callback)
+    }
+
+    /**
+     * Shows an error that a new request would most likely repeat: the user can only cancel.
+     */
+    private fun showLoadCancelDialog(callback: LoaderCancelListener) {
+        DialogHelper.showErrorDialogWithDefaults(this, actionLink.featureId, getString(R.string.error_default_title),
+                getString(R.string.error_default),
+                getString(R.string.error_cancel), callback = callback)
+    }
+
+    /**
      * A link opened while loading finishes the loader with that link instead of opening the
      * feature on top of it.
      */
